An app entry stores one launch type and target for the local network and another for the wide area network, but gives no help in choosing between them. Every caller has to pick the right pair and notice when it is half filled. The sort key is text, so ordering by it directly puts "10" before "2". Callers should be able to ask, for a given network, what an entry launches with, whether it can launch at all, and which of many entries are launchable, in numeric sort order. Existing accessors, defaults and already serialized entries must keep working unchanged.

The entity keeps two parallel pairs of strings: a launch type and a launch target for the local network, and the same two for the wide area network. Nothing ties the halves of a pair together, and nothing ties a pair to the network it belongs to except the field names and their comments. A caller that wants to start an app has to know which two getters go together, call both, and decide for itself what a missing value means.

The header comment says the getters and setters make no checks and that most strings stay null until set. So an entry with a launch type of "apk" and no target is a perfectly legal object today. Reading its local target through getLanUrl gives null, and that null only becomes a problem later, when something tries to launch it. The entity holds all the facts needed to say that the entry is not launchable, so it is a sensible home for the answer.

The sort key has a similar gap. It is a String, and its comment admits that ordering compares text unless a caller parses it. With keys "2" and "10", a plain string comparison looks at '1' and '2' first and places "10" ahead of "2". Any list with more than nine positions is exposed to that, and each caller that wants to avoid it has to write its own parsing and its own rule for odd values.

These two gaps meet in one job: turning a pile of entries into the list of apps that can be started on the current network, in display order. I treat that as the purpose and keep everything else out. The download and skip addresses are not part of deciding whether an entry has a usable launch pair, so I leave them alone.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the shape of the class, including its interfaces and its non-private methods. If I add public methods directly to the entity, or make it implement Comparable, the derived value changes and entries written earlier stop deserializing. Declaring an identifier now is no easy escape either, because it would have to equal the value derived for the present shape, and any other number breaks the same data.

That is why I put the behaviour in nested types. A nested enum and a nested comparator are classes of their own and do not enter the calculation for the entity. One trap remains: on older compilers, a nested class that touches a private field of its enclosing class causes a package-level accessor to be generated on that class, and that accessor does count. So the nested types go only through the public getters, and their small helpers live inside them. I record this in the class comment, since it is easy to undo by accident.

Keeping the entity free of new getters has a second benefit. Tools that turn beans into JSON tend to treat every getter as a property, so a derived getter on the entity could leak a new field into output. Whether this entity passes through such a tool still has to be checked, but with this design the question does not matter.

For the network choice I prefer an enum named Network with constants LAN and WAN to a boolean parameter. A call such as Network.LAN.launchUrl(app) says what it means, while a bare true does not. Each constant supplies its own launchType and launchUrl, so the pairing is written once per network. I do not derive the network from netType: its comment gives only a default of "0" and no meaning for that value, and guessing one would build a rule on nothing. Its comment now says it plays no part.

canLaunch requires both halves of the chosen pair to contain something other than whitespace. For the entry with type "apk" and a null local target, Network.LAN.canLaunch gives false; once the target is set to a package name it gives true, and Network.WAN.canLaunch still gives false if the wide area pair is empty. I considered falling back from one pair to the other, but the fields do not say that a target meant for one network works on the other. A caller that knows it does can ask both constants in turn. The launchType and launchUrl answers stay raw, so a null is still a null.

For ordering, SortOrder trims the key and reads it as a whole number. Keys that parse come first and are compared by value, so "2" now precedes "10", and " 3 " counts as 3. Keys that do not parse, such as "top", follow the numbers and are compared as text among themselves. Null or blank keys come last. Ascending order is my reading of a sort key, and it is written in the comment so that a caller who wants the opposite can reverse the comparator.

The order has to be consistent across mixed kinds, otherwise sorting can throw or give unstable results. Splitting keys into three groups with a fixed order between them takes care of that: any number is below any text, any text is below any missing key, and inside each group the comparison is an ordinary one. Two missing keys compare as equal, and so do "5" and "05". A number too large for a long falls into the text group, which is acceptable for a display position.

launchable ties the two together. It copies the entries that pass canLaunch into a new list, sorts that list, and returns it, so the collection handed in is never reordered. Collections.sort is stable, so entries with equal keys keep the order in which they arrive. An empty input gives an empty list. A null entry inside the collection fails with a NullPointerException, which I prefer to silently dropping it.

A few comments have to move with the behaviour. The sort field can no longer say that numeric ordering is purely the caller's problem, although a direct text comparison of getSort still behaves as before. The two target getters gain a short remark that they return the stored value whether or not its type is present, pointing to the check. The setters I pass through keep their bodies, so callers that only read and write values get exactly what they get now.

Tests should pin the boundaries rather than the plumbing. For launching: both halves set, each half missing, a whitespace-only half, and an entry usable on one network only. For ordering: keys "10", "2", "top", null and an empty string should come out as "2", "10", "top" and then the two missing ones in arrival order, with the input list untouched. The most valuable check is on compatibility: the identifier that ObjectStreamClass reports for the entity should equal the one computed before this work, because that is the property the nested layout exists to protect.

@@ -2,15 +2,24 @@
  * Serializable data holder describing one casting app entry: identity, display data, sort key and
  * separate LAN and WAN launch type/target pairs, exposed through plain getters and setters with no
  * checks. netType starts as "0" and the download and skip URLs start as empty strings, while every
- * other String field stays null until set and id stays 0.
+ * other String field stays null until set and id stays 0. The nested Network type picks the launch
+ * pair for a network and lists the launchable entries, and SortOrder orders entries by sort key.
  */
 package com.hpplay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 投屏应用实体类
  *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Launch and ordering logic therefore lives in nested types that use only the public
+ * getters, which keeps already serialized entries readable.
  */
 public class ThirdPartApp implements Serializable {
     private String appid;//第三方平台appid
@@ -19,20 +28,21 @@
      * Numeric identifier kept apart from the string appid; it is 0 until setId is called.
      */
     private int id;
-    private String lanType;//局域网启动类型
+    private String lanType;//局域网启动类型，与lanUrl同时有值才可启动
     private String lanUrl;//局域网启动包名/url等
     private String name;
     private String packageName;
     /**
-     * The sort key is held as a String, so any ordering applied to it compares text unless a
-     * caller parses it.
+     * The sort key is held as a String, so comparing it directly compares text; SortOrder
+     * compares whole numbers by value instead.
      */
     private String sort;
-    private String wanType;//广域网启动类型
+    private String wanType;//广域网启动类型，与wanUrl同时有值才可启动
     private String wanUrl;//广域网启动包名/url等
     /**
      * The "0" default means an instance never given a network type still reports one, unlike the
-     * launch type and URL fields, which stay null.
+     * launch type and URL fields, which stay null. Network does not consult this value; the
+     * caller chooses the network.
      */
     private String netType = "0";// 网络类型，默认0
     // app下载地址
@@ -91,6 +101,10 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the stored value even when the LAN launch type is missing; Network.LAN.canLaunch
+     * checks the whole pair.
+     */
     public String getLanUrl() {
         return lanUrl;
     }
@@ -107,6 +121,10 @@
         this.lanType = lanType;
     }
 
+    /**
+     * Returns the stored value even when the WAN launch type is missing; Network.WAN.canLaunch
+     * checks the whole pair.
+     */
     public String getWanUrl() {
         return wanUrl;
     }
@@ -123,6 +141,64 @@
         this.wanType = wanType;
     }
 
+    /**
+     * 启动应用时所处的网络，决定使用哪一组启动类型和启动目标
+     */
+    public enum Network {
+        LAN {
+            @Override
+            public String launchType(ThirdPartApp app) {
+                return app.getLanType();
+            }
+
+            @Override
+            public String launchUrl(ThirdPartApp app) {
+                return app.getLanUrl();
+            }
+        },
+        WAN {
+            @Override
+            public String launchType(ThirdPartApp app) {
+                return app.getWanType();
+            }
+
+            @Override
+            public String launchUrl(ThirdPartApp app) {
+                return app.getWanUrl();
+            }
+        };
+
+        public abstract String launchType(ThirdPartApp app);
+
+        public abstract String launchUrl(ThirdPartApp app);
+
+        /**
+         * An entry can launch only when both halves of this network's pair are filled in.
+         */
+        public boolean canLaunch(ThirdPartApp app) {
+            return hasText(launchType(app)) && hasText(launchUrl(app));
+        }
+
+        /**
+         * Returns a new list of the entries that can launch on this network, in SortOrder; the
+         * given collection is left as it is.
+         */
+        public List<ThirdPartApp> launchable(Collection<ThirdPartApp> apps) {
+            List<ThirdPartApp> result = new ArrayList<ThirdPartApp>();
+            for (ThirdPartApp app : apps) {
+                if (canLaunch(app)) {
+                    result.add(app);
+                }
+            }
+            Collections.sort(result, new SortOrder());
+            return result;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     public String getSort() {
         return sort;
     }
@@ -131,6 +207,44 @@
         this.sort = sort;
     }
 
+    /**
+     * Ascending order by sort key: whole numbers by value, then other keys as text, then entries
+     * whose key is null or blank.
+     */
+    public static final class SortOrder implements Comparator<ThirdPartApp> {
+        @Override
+        public int compare(ThirdPartApp left, ThirdPartApp right) {
+            String leftKey = keyOf(left);
+            String rightKey = keyOf(right);
+            if (leftKey.length() == 0 || rightKey.length() == 0) {
+                // 没有排序值的排在最后
+                return (leftKey.length() == 0 ? 1 : 0) - (rightKey.length() == 0 ? 1 : 0);
+            }
+            Long leftNumber = numberOf(leftKey);
+            Long rightNumber = numberOf(rightKey);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return leftKey.compareTo(rightKey);
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+
+        private static String keyOf(ThirdPartApp app) {
+            String key = app.getSort();
+            return key == null ? "" : key.trim();
+        }
+
+        private static Long numberOf(String key) {
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getNetType() {
         return netType;
     }
